The account test helpers hard-code the place where test users are registered. 39.90 and 116.40 are written out twice, once in the registration call and once in the user kept afterwards. If one pair is changed without the other, the server's user and the local user end up at different places and the failures are confusing.

The copy of the registration answer into the app's user object is also tangled into the registration step. The dialog-text helper looks up the latest dialog twice. I want each of these facts stated once, with the helpers behaving exactly as they do now for the tests that use them.

Today `register()` calls `UserService.getInstance().register(...)` with the literals 39.90 and 116.40 as its last two arguments. A few lines later it writes the same two numbers into the `UserDo` with `u.setLongitude(116.40)` and `u.setLatitude(39.90)`. The doc comment names the point a third time as "(116.40, 39.90)". Nothing ties the four literals together. Someone moving the test user elsewhere, for example to get different nearby results in a later test, has to find and change all of them. If they miss one, the user stored on the stand-in server and `F.user` disagree about where the user is, and the failure shows up far from the cause.

The second awkwardness is that `register()` does three jobs inline. It performs the call, asserts it succeeded, and then copies nine fields from the `RegUserWrap` answer into a fresh `UserDo`. Its final assignment to `F.user` is buried under that copying. The copying is the part that mirrors what the app itself does with a registration answer. As a separate helper it can be read on its own and reused if another helper ever needs the same user without going through the network call.

The third is small. `dialogText()` calls `ShadowDialog.getLatestDialog()` once to look for `R.id.main_tips` and again to fall back to `R.id.tips`. Both lookups are meant to hit the same dialog, and saying so with one local makes that explicit.

My plan is to introduce two class-level constants, `LATITUDE` and `LONGITUDE`, holding 39.90 and 116.40. Both the registration call and the user built from its answer will read them. I'm considering a single "location" object instead, but the service call takes two doubles and the `UserDo` has two setters, so two plain constants are the simplest match.

The copying moves into `asUser(RegUserWrap w)`. It builds the `UserDo` with the same eleven setters in the same order, places it at `LONGITUDE`/`LATITUDE`, and returns it. `register()` then reads as the call, the assertion, the parsing, and `F.user = asUser(w)`. I place the helper right after `phoneUser` and before `saveUser`, next to the other "as the app does" helper. That keeps `register()` short at the top of the class.

For the dialog, `dialogText()` takes `Dialog d = ShadowDialog.getLatestDialog()` once and asks it for both ids. This needs an import of `android.app.Dialog`. It sits naturally beside the existing `android.app.Activity` import. The `findViewById` calls keep their current form, so the inferred `TextView` type works as before. `waitDialog` still checks for a null latest dialog before calling `dialogText()`, so the single lookup adds no new null risk there.

Behaviour must not move at all. Take a plain `register()` from a test that later calls `saveUser()`. Today the service receives 39.90 then 116.40, and `F.user` ends up with longitude 116.40 and latitude 39.90. Afterwards the service receives `LATITUDE` then `LONGITUDE`, which are 39.90 and 116.40, and `F.user` gets the same longitude 116.40 and latitude 39.90. So the saved JSON and the server row are identical. For `phoneUser("13800000031", "pw31")`, the user is registered the same way and then bound, and the uid returned by `getUid()` still comes from `w.getUid()` through the same setter.

The return value of `register()` must stay the `RegUserWrap`, not the `UserDo`. Some tests chain `register().getPois()` into `PoiService` and `Protocol.toPoiDoAll`, so the wrapper is what they rely on. Other tests call `register()` only for its side effect on `F.user`, and that assignment stays.

Edge cases are few. The constants are `static final` doubles in a package-private abstract class, so subclasses can read them directly. A subclass declaring its own field of the same name would simply hide them, which is harmless. `asUser` is a static method with a distinct name, so it should not collide with anything the test classes define. It still has to be checked that `AppTest` declares nothing by that name. The doc comment of `register()` has to change from the literal pair to the constants, so it does not go stale the first time someone edits them.

No test loses or loosens a check. The `assertFalse(res.getErrorMessage(), res.isError())` in `register()` stays exactly as it is, and so do the two phone assertions in `phoneUser`. What the existing tests already pin down stays pinned: the phone-bind tests, the wrong-password dialogs and the start-screen tests all pass through these helpers unchanged. Among them are `userRow(uid).getString("phone")` matching the bound number and `dialogText()` matching `R.string.phone_bind_success`. A later test that wants to assert the server row's coordinates can now compare against `LATITUDE` and `LONGITUDE` instead of copying the literals a fifth time.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,11 +27,31 @@
 /** Helpers of the account tests: users made on the stand-in through the app's own services. */
 abstract class Accounts extends AppTest {
 
-	/** Registers a user at (116.40, 39.90) as RegisterRunnable does (without its 5 s pause); it becomes F.user. */
+	/** Latitude of the users register() makes. */
+	static final double LATITUDE = 39.90;
+
+	/** Longitude of the users register() makes. */
+	static final double LONGITUDE = 116.40;
+
+	/** Registers a user at (LONGITUDE, LATITUDE) as RegisterRunnable does (without its 5 s pause); it becomes F.user. */
 	static RegUserWrap register() {
-		AppProxyResultDo res = UserService.getInstance().register(null, "udid", null, "test", "Android", "14", 39.90, 116.40);
+		AppProxyResultDo res = UserService.getInstance().register(null, "udid", null, "test", "Android", "14", LATITUDE, LONGITUDE);
 		assertFalse(res.getErrorMessage(), res.isError());
 		RegUserWrap w = JsonUtil.Json2T(res.getResut().toString(), RegUserWrap.class);
+		F.user = asUser(w);
+		return w;
+	}
+
+	/** Registers a user and binds it a phone with the stand-in's SMS code; it becomes F.user. */
+	static UserDo phoneUser(String phone, String pwd) {
+		register();
+		assertFalse(PhoneService.getInsatance().phoneReq(phone).isError());
+		assertFalse(PhoneService.getInsatance().phoneBind(phone, pwd, server.smsCode(phone), 86).isError());
+		return F.user;
+	}
+
+	/** The user the app keeps for this registration answer, placed at (LONGITUDE, LATITUDE). */
+	static UserDo asUser(RegUserWrap w) {
 		UserDo u = new UserDo();
 		u.setUid(w.getUid());
 		u.setFace(w.getFace());
@@ -41,18 +62,9 @@
 		u.setNotify(w.getNotify());
 		u.setSocketIp(w.getIp());
 		u.setSocketPort(w.getPort());
-		u.setLongitude(116.40);
-		u.setLatitude(39.90);
-		F.user = u;
-		return w;
-	}
-
-	/** Registers a user and binds it a phone with the stand-in's SMS code; it becomes F.user. */
-	static UserDo phoneUser(String phone, String pwd) {
-		register();
-		assertFalse(PhoneService.getInsatance().phoneReq(phone).isError());
-		assertFalse(PhoneService.getInsatance().phoneBind(phone, pwd, server.smsCode(phone), 86).isError());
-		return F.user;
+		u.setLongitude(LONGITUDE);
+		u.setLatitude(LATITUDE);
+		return u;
 	}
 
 	/** Saves F.user as the app does after login. */
@@ -75,9 +87,10 @@
 
 	/** The message of the dialog shown last (single-button, prompt or confirm dialog). */
 	static String dialogText() {
-		TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.main_tips);
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView t = d.findViewById(R.id.main_tips);
 		if (t == null) {
-			t = ShadowDialog.getLatestDialog().findViewById(R.id.tips);
+			t = d.findViewById(R.id.tips);
 		}
 		return t.getText().toString();
 	}
